The mouse pointer over the business chart does not follow the state of a selection. It stays a crosshair for the whole drag, although the painted band only ever shows the left-right extent, and it remains a crosshair after the selection support is disposed, when dragging no longer does anything.

While the user drags, the pointer should show a horizontal arrow for the side being pulled. When the drag ends or is cancelled it should return to the usual pointer, and after disposal to the default one. A completed drag should also count as over, so that nothing continues it by accident.

The pointer is currently touched in one place only. The last statement of setEnabled puts SELECTION_CURSOR on the chart area when selection is enabled and DEFAULT_CURSOR when it is not. Nothing in selectionEndPointMoved, selectionEnded, selectionCancelled or dispose changes it. The pointer therefore says whether selecting is allowed, but never whether a selection is under way, and it goes on promising a selection after dispose has removed the event listener.

During the drag this is more than a cosmetic gap. selectionEndPointMoved paints a rectangle that has been stretched to full height, so moving the mouse up or down changes nothing the user can see. A crosshair suggests a free two-dimensional rectangle, while a horizontal arrow matches what is painted. I want the arrow to appear on the first movement rather than on the press, so that a plain click does not make the pointer flicker.

For the arrows I take the predefined W_RESIZE_CURSOR and E_RESIZE_CURSOR from java.awt.Cursor, which is already imported. The existing pointers come from CursorProvider, but I know only the two CursorId values used here and do not want to rely on a further one existing. Many platforms draw the two arrows alike, yet some distinguish them, so choosing by side costs one comparison and is right everywhere. They sit beside the other two as static fields, and the comment that speaks of both cursors has to be reworded, since there are now four.

Take a drag anchored at (50,20) that moves to (10,80). Today the band is painted and the pointer remains the crosshair. With the change, 10 is less than 50, so the pointer becomes the west arrow. If the same drag swings over to (90,30), 90 is not less than 50 and it becomes the east arrow. An end point directly above or below the anchor has an equal x and falls on the east side, which is an arbitrary but stable choice for a band without width.

Returning to the resting pointer belongs in one helper that looks at the enabled flag, because setEnabled, selectionCancelled and selectionEnded all need the same decision. When setEnabled(false) is called, the flag is already false by the time selectionCancelled runs, so the helper picks the default pointer there, and the second call at the end of setEnabled merely repeats it. ChartHistogramSelectionPanel attaches a controller and then calls setEnabled, and it gets the same pointers from that as before.

selectionEnded needs some care with order. It leaves startPoint set today, so isSelectionStarted, which just tests for a non-null anchor, still answers true after a finished drag. A later drag event could then paint a band and bring the arrow back with nothing to end it. So I compute the rectangle first, clear the anchor, remove the band, restore the pointer, and only then call handleSelection with the same rectangle as now. Doing the pointer before the callback also means that slow or failing handling does not leave the arrow behind, and if the callback disables selection, its default pointer is not overwritten afterwards.

In dispose, selectionCancelled restores the resting pointer, which is the crosshair as long as the controller is enabled. The default pointer must therefore be set after that call, not before. One thing still has to be checked: if some code attaches a new controller to the same chart before disposing of the old one, the old one would replace the new crosshair with the default pointer. Disposing first is the natural order, and probably what happens.

A test should pin down the chart area's cursor type after a move to the left and one to the right, and that both ending and cancelling bring back the crosshair. It should also check that disabling in mid-drag and disposing each leave the default pointer, that isSelectionStarted is false by the time handleSelection is called, and that the rectangle handed over is unchanged.

@@ -24,10 +24,16 @@
 
 	private Point startPoint;
 	/**
-	 * Both cursors are fetched once when the class loads and are shared by every controller.
+	 * All cursors are fetched once when the class loads and are shared by every controller.
 	 */
 	private static Cursor SELECTION_CURSOR = CursorProvider.getInstance().getCursor(CursorId.CROSSHAIR_SELECTION);
 	private static Cursor DEFAULT_CURSOR = CursorProvider.getInstance().getCursor(CursorId.DEFAULT);
+	/**
+	 * Horizontal arrows shown during a drag, since the feedback band only follows the mouse
+	 * sideways.
+	 */
+	private static Cursor DRAG_LEFT_CURSOR = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+	private static Cursor DRAG_RIGHT_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 	
 	private boolean enabled=true;
 
@@ -54,7 +60,7 @@
 	  if(enabled==false){
 	    selectionCancelled();
 	  }
-	  sitrakaChart.getSitrakaChart().getChartArea().setCursor(enabled?SELECTION_CURSOR:DEFAULT_CURSOR);
+	  showIdleCursor();
 	}
 	
 	public boolean isEnabled(){
@@ -64,6 +70,8 @@
 	public void dispose() {
 		this.eventListener.removeFrom(sitrakaChart);
 		selectionCancelled();
+		// Dragging has no effect any more, so the crosshair must not stay behind.
+		setChartAreaCursor(DEFAULT_CURSOR);
 	}
 
 	public static BusinessChartSelectionController attachTo(DBusinessChart businessChart, IBusinessChartRectangleSelectionListener selectionListener) {
@@ -73,6 +81,7 @@
 	public void selectionCancelled() {
 		startPoint = null;
 		sitrakaChart.getSelectionMode().clearSelectionRectangle();
+		showIdleCursor();
 	}
 
 	public void selectionStarted(Point startPoint) {
@@ -88,8 +97,12 @@
 	}
 
 	public void selectionEnded(Point endPoint) {
+		Rectangle selection = createRectangle(startPoint, endPoint);
+		// The drag is over before the listener runs, whatever the listener does.
+		startPoint = null;
 		sitrakaChart.getSelectionMode().clearSelectionRectangle();
-		selectionListener.handleSelection(createRectangle(startPoint, endPoint));
+		showIdleCursor();
+		selectionListener.handleSelection(selection);
 	}
 
 	/**
@@ -126,6 +139,27 @@
 		Rectangle rectangle = createRectangle(startPoint, endPoint);
 		Rectangle fullHeightRectangle = createFullChartAreaHeightRectangle(rectangle);
 		sitrakaChart.getSelectionMode().paintSelectionRectangle(fullHeightRectangle);
+		showDragCursor(endPoint);
+	}
+
+	/**
+	 * Shows the cursor for the time between drags: the crosshair while selecting is possible,
+	 * the default cursor otherwise.
+	 */
+	private void showIdleCursor() {
+		setChartAreaCursor(enabled ? SELECTION_CURSOR : DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Shows the arrow for the side of the anchor on which the mouse is. An end point straight
+	 * above or below the anchor counts as right.
+	 */
+	private void showDragCursor(Point endPoint) {
+		setChartAreaCursor(endPoint.x < startPoint.x ? DRAG_LEFT_CURSOR : DRAG_RIGHT_CURSOR);
+	}
+
+	private void setChartAreaCursor(Cursor cursor) {
+		sitrakaChart.getSitrakaChart().getChartArea().setCursor(cursor);
 	}
 
 	// Keeps the horizontal extent of the selection but spans the whole chart area vertically
